When an automatic search is asked to measure distance after finding its target, the run does not end reliably. A NaN distance from before the measurement stops the run early. If the distance never arrives, status replies keep extending the timeout and the run goes on indefinitely. A NaN measurement ends the run without reporting failure.

Only the run's own measurement should decide its end. A NaN or missing distance should report `rotate_target_fail` and stop the run, and a late timeout must not contradict a distance already received. Turning the measurement off while it is pending should complete the run normally.

The trouble sits in the part of a run that follows a successful search. With `setNeedSurvey(true)` the mode goes on to request a distance, and from then on three things can end it: the reading seen by `surveyObserver`, the tick timeout, and the device status handled in `onData`. The present lines do not agree on when the measurement phase begins or what may end it, so the result depends on what else happens to arrive.

The first fault is in `surveyObserver`. It ignores null, but then tests for NaN before it looks at `surveying`. A valid reading is checked against the measurement phase and a NaN reading is not. Any NaN slope distance therefore calls `stop()`, even while the device is still looking for the target and no measurement has been requested.

That is easier to hit than it sounds, because `setNeedSurvey` attaches the observer with `observeForever`, and LiveData hands a new observer the value it already holds. Suppose `distanceResult` holds an object whose `slopeDistance` is NaN from some earlier attempt. Under the present lines `setNeedSurvey(true)` delivers it at once and `stop()` runs, perhaps before the search has even started. Under the new lines `surveying` is false at that moment, so `onChanged` returns and the observer stays attached for the reading that matters.

The second fault is the timeout. `onData` calls `resetTimeout()` for every nonzero status. During the search that is sensible, since a nonzero reply means the device has something to say. Once the target is found, though, status queries probably continue and the device probably keeps answering 1. Each answer refills the budget, so a measurement whose reading is lost never runs out of time and the run has no end of its own.

Take a run that gets status 1 and then never receives a distance. Today the first 1 refills the budget, the next 1 refills it again, and `currentTimeout` never gets down to zero while the replies keep coming. With the new lines the first 1 still refills it, because `surveying` is not yet set when `extendSearchTimeout` runs ahead of `setStatus`. The following replies find `surveying` true and leave the budget alone, so the ticks use it up and the run fails with `rotate_target_fail`.

I put that condition in one small method and call it for the "3d" acknowledgement as well. The search command may be sent more than once, so a second acknowledgement could come in late, and it should not lengthen a measurement any more than a status reply should. `resetTimeout()` itself is inherited and I leave its meaning alone. I have not confirmed that nothing else refills the budget, and that is worth checking in the base class.

The alternative is to stop querying status while the distance is pending. It would remove the refills too, but it changes the traffic the device sees during a measurement, and I cannot tell from this code whether the poller relies on that exchange. A separate measurement counter is also possible, but the existing budget already counts ticks and already has a failure path. Letting it run down once is the smaller step and leaves the frames as they are.

This has a cost. A measurement that takes longer than one full budget survives today, because the status replies keep it alive, and it will now fail. I accept that, since a bound is the point of the change, but the length of the budget should be compared with the slowest measurement the instrument makes in practice.

The third fault is the quiet end on NaN. The observer only calls `stop()`, so anyone watching `motorStatus` gets no failure from it. I add `endSurvey`, which takes the outcome as a boolean: true goes through `finish()`, false sets `rotate_target_fail` and then stops. For a reading of 12.5 during the measurement, both the present and the new lines finish the run. For NaN at the same point, the present lines only stop, while the new ones report the failure first.

I reuse `rotate_target_fail` because the timeout in `onTick` already reports it. It is slightly blunt, since the target has been found by then, and an observer will see a failure after the search itself succeeded. A dedicated value would need the enum and every consumer of it to change, which is more than this problem calls for.

There is also a race in `onTick`. When the budget is gone it posts a `Runnable`, and a distance can be handled between the tick and the moment that `Runnable` runs. Today the queued code reports failure regardless and stops a second time. Since measurements can now really time out, this matters more. `surveyEnded` records that the measurement has its outcome, and the queued code returns when it is set. If `surveying` is still true it goes through `endSurvey(false)`, which also makes any further queued timeout harmless.

The two flags have different lifetimes. `surveying` is cleared in `stopObserving`, so a run stopped from outside in the middle of a measurement does not leave it behind. `surveyEnded` must outlive the stop, because a queued timeout may still be waiting, so it is cleared in `startSearch` just before the mode is set as the poller's callback. Clearing it in `stopObserving` would bring back the contradictory failure. Both are probably only touched on the main thread once a run is going, given that the code around them uses `setValue`.

`setNeedSurvey(false)` during a measurement needs its own answer. Today it only detaches the observer, so nothing is left to receive the distance. With the bounded timeout alone, that run would later report a failure for a measurement nobody wants any more. The target is already found at that point, so I end the run as a success. When no measurement is pending, the method does what it does now, attaching or detaching the observer and writing the same log text.

A test should pin down that a held NaN leaves the run going when the observer is attached, that a valid reading before the measurement is still ignored, and that NaN during the measurement gives `rotate_target_fail`. It should also feed repeated status 1 replies without a distance and expect the run to fail after one budget, and queue a timeout, deliver a valid distance and then run the queue, expecting no failure. The last case is `setNeedSurvey(false)` while the distance is pending, which should stop the run without a failure.

@@ -4,8 +4,9 @@
  * acknowledgement arrives, and afterwards queries status with "903e". Status replies drive the
  * workStatus and motorStatus live data, where 1 is success and 2 is failure. With
  * setNeedSurvey(true), success starts a distance measurement, and the run ends when surveyObserver
- * sees a valid slope distance; currentTimeout and maxRetries each end the run with a failure
- * status.
+ * sees its slope distance: a valid one finishes the run, a NaN one ends it with a failure status.
+ * The measurement gets a single currentTimeout budget, which device replies do not refill. Running
+ * out of currentTimeout or maxRetries also ends the run with a failure status.
  */
 package com.garnovex.device.bradelio.imp.surveymodel;
 
@@ -24,9 +25,9 @@
 public class AutoSearchMode extends PollingModel {
     private boolean searching = false;
     /**
-     * Registered only while needSurvey is true. A NaN slope distance stops the run, while a valid
-     * one finishes it only after setStatus has started a measurement, so readings that arrive
-     * earlier are ignored.
+     * Registered only while needSurvey is true. Only a reading that arrives while surveying is set
+     * counts as the measurement of this run. Earlier ones are ignored, valid or NaN, and so is the
+     * value distanceResult may already hold when the observer is attached.
      */
     public Observer<TSDistanceData> surveyObserver = new Observer<TSDistanceData>() {
         @Override
@@ -34,19 +35,24 @@
             if (distanceResult == null) {
                 return;
             }
-            if (Double.isNaN(distanceResult.slopeDistance)) {
-                stop();
-            }
-            if (surveying && !Double.isNaN(distanceResult.slopeDistance)) {
-                surveying = false;
-                finish();
-            }
+            if (!surveying) {
+                return;
+            }
+            endSurvey(!Double.isNaN(distanceResult.slopeDistance));
         }
     };
     private AutoSearchMode self;
     private boolean useTarget;
     private boolean needSurvey;
+    /**
+     * True while a requested measurement has no outcome yet.
+     */
     private boolean surveying = false;
+    /**
+     * Set once the measurement has its outcome, so that a timeout still queued on handler cannot
+     * report another one. It outlives the stop and is cleared when the next search starts.
+     */
+    private boolean surveyEnded = false;
     private double horizontalAngle = 0;
     private double verticalAngle = 0;
     /**
@@ -98,11 +104,39 @@
         getData2().lockingStatus.postValue(BradeLioEnum.RobotLockingStatue.idle);
         log("", "AutSearch Start");
         sendSearchCommand();
+        // Cleared before ticks and replies can reach this mode.
+        surveyEnded = false;
         BradeLioPoller.getInstance().setCallback(this);
     }
 
     private void finish() {
         this.stop();
+    }
+
+    /**
+     * Ends the run on the outcome of its measurement. Without success rotate_target_fail is
+     * reported before the mode stops, the same status a timeout gives.
+     */
+    private void endSurvey(boolean success) {
+        surveying = false;
+        surveyEnded = true;
+        if (success) {
+            finish();
+        } else {
+            getData2().motorStatus.setValue(BradeLioEnum.RobotMotorStatue.rotate_target_fail);
+            this.stop();
+        }
+    }
+
+    /**
+     * Refills currentTimeout while the search is going on. During a measurement the device still
+     * answers status queries, and those answers must not keep a lost reading alive, so the budget
+     * is left to run down.
+     */
+    private void extendSearchTimeout() {
+        if (!surveying) {
+            this.resetTimeout();
+        }
     }
 
     /**
@@ -143,7 +177,8 @@
 
     /**
      * needSurvey is read by setStatus when status 1 arrives. observeForever keeps surveyObserver
-     * attached until false is passed here or stopObserving runs.
+     * attached until false is passed here or stopObserving runs. Passing false while a measurement
+     * is pending finishes the run, since the target has been found and no distance is awaited.
      */
     public void setNeedSurvey(boolean needSurvey) {
         this.needSurvey = needSurvey;
@@ -153,6 +188,9 @@
             this.getData2().distanceResult.removeObserver(surveyObserver);
         }
         log("", needSurvey ? "need to survey" : "No need to survey");
+        if (!needSurvey && surveying) {
+            endSurvey(true);
+        }
     }
 
     public void setTargetAngles(double horizontalAngle, double verticalAngle) {
@@ -163,6 +201,8 @@
     @Override
     public void stopObserving() {
         super.stopObserving();
+        // The run may be stopped in the middle of a measurement.
+        surveying = false;
         searching = false;
         BradeLioPoller.getInstance().clearCallback();
         // The observer is detached before distanceResult is reset, and it ignores null anyway.
@@ -184,11 +224,20 @@
     @Override
     public void onTick() {
         // currentTimeout counts ticks. At zero the mode fails with rotate_target_fail, and onData
-        // refills it on the "3d" acknowledgement and on each nonzero status.
+        // refills it on the "3d" acknowledgement and on each nonzero status, but not while a
+        // measurement is pending.
         if (this.currentTimeout <= 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The reading may have been handled between the tick and this call.
+                    if (surveyEnded) {
+                        return;
+                    }
+                    if (surveying) {
+                        endSurvey(false);
+                        return;
+                    }
                     getData2().motorStatus.setValue(BradeLioEnum.RobotMotorStatue.rotate_target_fail);
                     self.stop();
                 }
@@ -212,7 +261,7 @@
     public void onData(String data) {
         if (data.startsWith("55 aa 3d 90")) {
             searching = true;
-            this.resetTimeout();
+            this.extendSearchTimeout();
             getData2().workStatus.setValue(BradeLioEnum.RobotWorkStatue.ready_to_atr);
             log("", "ENTER AutSearch");
         }
@@ -222,8 +271,10 @@
             // timeout, so aiming that lasts the whole budget ends in failure.
             int value = Integer.parseInt(divData[8]);
             log("", "Statue: " + value);
+            // The status that starts a measurement still refills the timeout, because surveying is
+            // set only in setStatus below.
             if (value != 0) {
-                this.resetTimeout();
+                this.extendSearchTimeout();
             }
             this.setStatus(value);
         }
